Refreshing the income list while a further page is loading can leave the list wrong. If the older page arrives after the refreshed rows, it is added behind them, and scrolling then continues from its position, so the pages in between never appear. A refresh that fails also loses the position, so the next scroll fetches the first page again and repeats entries. Users read this screen as a record of their earnings, so gaps and repeats are misleading. A refresh and scrolling should not disturb each other: outdated pages should be ignored, and a failed refresh should leave the position alone.

The paging position is a single field, `mNext`, which `onLoadData` changes at two different moments. When a refresh starts, it sets `mNext` to 1 before the request is sent. When any response arrives, it sets `mNext` to the value of `it.next` and passes the page to `adapter.setDataPage`. Nothing in the response block checks whether the list has changed since the request went out. That is fine as long as loads run strictly one after another and all succeed, but `onLoadData` does nothing to ensure either condition.

The first failure is an overtaken load-more. Suppose `mNext` is 5, a load-more for page 5 is in flight, and a refresh starts. The refresh sends page 1, its response arrives first with a next value of 2, and the list is rebuilt from page 1. Then the page 5 response arrives with a next value of 6. The present block stores 6 and hands page 5 to the adapter with `isRefresh` false, so its rows presumably land directly behind page 1. The next load-more asks for page 6, and pages 2, 3 and 4 are skipped until another refresh.

The second failure needs no race. With `mNext` at 5, a refresh sets it to 1 immediately. If that request fails, the block given to `asResult` probably does not run, since the field's comment speaks only of successful loads. The old rows therefore stay while `mNext` remains 1. The next load-more asks for page 1 and adds those entries a second time. The same happens if the user reaches the end of the list while the refresh is still pending, because the position has already been reset.

Both problems come from treating the start of a refresh as if it had already replaced the rows. I want the position to move only when a response is applied, and I want each load to remember which version of the list it was meant for. A small private class, `IncomeCursor`, can hold the next page together with a count of applied refreshes. Each load takes a `Load` object at the start, carrying its page, that count and its `isRefresh` flag. `onLoadData` then asks the cursor whether the response still fits before it touches the adapter.

There are simpler options, but each leaves a hole. Moving the assignment of `mNext` into the response block would cure the failed refresh but not the overtaken page. Comparing the requested page with the current position would catch page 5 arriving when the position is 2. It would still accept an old page 2 request that was sent before a refresh, because the number happens to match, although new income may have shifted the rows in between. Ignoring a refresh while a page is loading would throw away something the user explicitly asked for. Counting applied refreshes covers these cases without cancelling any requests.

The count must go up when a refresh is applied, not when it starts. If it rose at the start, a load-more answered during a pending refresh would be discarded, and if that refresh then failed, the user would have lost a perfectly good page. With the count raised on success, that page is still appended, and a successful refresh replaces the rows afterwards. Refresh responses themselves are always accepted, so when two refreshes overlap, neither is rejected merely because the other was applied first.

Replaying the first example, the load for page 5 carries count 0. The refresh asks for page 1, and its response raises the count to 1 and sets the next page to 2. When page 5 arrives, its count of 0 no longer matches, so neither the cursor nor the adapter changes, and the next load-more asks for page 2. In the second example, the failed refresh leaves the position at 5, so scrolling asks for page 5 as it should. A first load still asks for page 1, since the cursor starts there.

I keep the existing order inside the block: the cursor advances before `setDataPage`, so a load-more triggered by the new rows reads the updated page. I also leave `it.next!!.toInt()` as strict as it is, because how a missing next value should be handled is a separate question. One thing needs checking in the adapter: a dropped response never reaches `setDataPage`, so the refresh that overtook it has to be what clears the loading state. That is probably so, because the refresh goes through the same call.

The activity keeps its name and its constructor without arguments, so the `myIncome` route and the union screen's menu entry keep working. Tests should pin down the requested page numbers and the rows: an overtaken page 5 is ignored and page 2 is requested next, a failed refresh at position 5 is followed by a request for page 5, and a load-more answered before a pending refresh is still appended. An ordinary run of refresh and scrolling should request the same pages as today.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged, endlessly scrolling list of IncomeInfo entries from XbService.myIncome. onSetupUI
  * sets up the title, the back sound, the list and the load-more hook. onLoadData fetches one page
- * and passes it to the adapter. The mNext cursor links the calls: a refresh resets it to 1, and
- * each response sets the page the next load-more will request. MyIncomeItemBinder only draws rows
- * and takes no activity, because rows here have no tap action.
+ * and passes it to the adapter. IncomeCursor links the calls: a refresh always asks for page 1,
+ * each applied response sets the page the next load-more will request, and a load-more response
+ * that a refresh has overtaken is dropped. MyIncomeItemBinder only draws rows and takes no
+ * activity, because rows here have no tap action.
  */
 package com.ralmelor.sjstudy.modules.ppx.ui.user
 
@@ -35,10 +36,10 @@
 class MyIncomeActivity : BindingActivity<ActivityMyIncomeBinding>(R.layout.activity_my_income) {
 
     /**
-     * Page number for myIncome. It starts at 1 and is overwritten by the server's next value after
-     * every successful load.
+     * Supplies the page number for myIncome and tells whether a response still fits the list. It
+     * takes over the server's next value from every response that is applied.
      */
-    private var mNext = 1
+    private val mCursor = IncomeCursor()
 
     /**
      * Maps IncomeInfo to item_my_income through a BindingHolder. This is the only row type the
@@ -47,6 +48,32 @@
     private val adapter = EndlessAdapter(
         ItemType.of(BindingHolder::class.java, R.layout.item_my_income, IncomeInfo::class.java, 0L, MyIncomeItemBinder())
     )
+
+    /**
+     * One request for a page. listing is the number of refreshes applied when it was sent.
+     */
+    private class Load(val page: Int, val listing: Int, val isRefresh: Boolean)
+
+    /**
+     * Paging position of the list. Only an applied response moves it, so a failed refresh leaves it
+     * at the end of the rows on screen.
+     */
+    private class IncomeCursor {
+        private var next = 1
+        private var listing = 0
+
+        fun start(isRefresh: Boolean) = Load(if (isRefresh) 1 else next, listing, isRefresh)
+
+        /**
+         * A refresh always fits. A load-more fits only while the rows it was sent for are in place.
+         */
+        fun accepts(load: Load) = load.isRefresh || load.listing == listing
+
+        fun advance(load: Load, nextPage: Int) {
+            if (load.isRefresh) listing++
+            next = nextPage
+        }
+    }
 
     override fun onSetupUI() {
         SystemUI.statusBar(this).dark(false).color(Color.TRANSPARENT)
@@ -59,7 +86,7 @@
         binding.list.adapter = adapter
         adapter.setLoadMorePresenter(DefaultLoadMorePresenter(adapter))
         // Load-more passes false, so the page is requested with the stored cursor and isRefresh
-        // false reaches setDataPage.
+        // false reaches setDataPage, unless a refresh has replaced the rows in the meantime.
         adapter.seLoadMoreListener(object : LoadMoreListener {
             override fun onLoadMore() {
                 onLoadData(false)
@@ -68,16 +95,18 @@
     }
 
     override fun onLoadData(isRefresh: Boolean) {
-        // For example, a refresh after mNext has reached 5 sends page 1, and later scrolling
-        // continues from the cursor that response returns.
-        if (isRefresh) mNext = 1
+        // For example, a refresh after the cursor has reached 5 sends page 1, but the cursor stays
+        // at 5 until the response is applied. Later scrolling continues from the page it returns.
+        val load = mCursor.start(isRefresh)
         API.get<XbService>()
-            .myIncome(mNext)
+            .myIncome(load.page)
             .asResult(this) {
-                // The cursor is stored before setDataPage, so a load-more fired by the new rows
-                // already uses the updated page.
-                mNext = it.next!!.toInt()
-                adapter.setDataPage(it, isRefresh)
+                if (mCursor.accepts(load)) {
+                    // The cursor is stored before setDataPage, so a load-more fired by the new rows
+                    // already uses the updated page.
+                    mCursor.advance(load, it.next!!.toInt())
+                    adapter.setDataPage(it, isRefresh)
+                }
             }
     }
 
